When a search is active, the back key never ends it. With the drawer closed, back goes straight to the list fragment, so the only way to drop a query is the small close button in the search field. Switching between the note list and the trash also leaves the old query in the field, while the fresh list underneath is shown unfiltered.

The back key should first clear an active search and return the full list. Switching lists should end the search so the field and the list agree. The close button should keep working as it does now.

Back handling in this activity has only two outcomes today. If the drawer is open, `super.onBackPressed()` closes it. Otherwise the press goes to whatever fragment is registered under `getTag()`, cast to `BackPressListener`. An active query is never considered, even though the activity tracks it in `mQuery` and owns the search view in `inputSearch`. A user who has filtered the notes and presses back does not get the unfiltered list. The fragment gets the press and does whatever it does on back, which is probably to leave a folder or finish the screen. That is not what people expect from a search field.

The only way out of a search now is the close button wired in `onCreateOptionsMenu`. Its listener calls `inputSearch.setQuery("", false)` and then `hideKeyboard()`. Clearing the text fires `onQueryTextChange("")`. Because the stored `oldText` is the previous non-empty query, the comparison fails and `filter("")` runs. That sets `mQuery` to "", turns `MyApp.isFiltering` off, hides the keyboard and passes "" to the filterable fragment. This path already works, so back should reuse exactly the same steps rather than invent a second way of resetting the filter.

The second gap is in `handleItemSelect`. When the user picks the main list or the trash and the position differs from `drawerPos`, the code changes `drawerPos`, resets `MyApp.sCurNavDir` and calls `setFragment()`. The new tag differs because it ends in the drawer position, so a fresh `MainFragment` is built. Nothing passes the current query into it. The search field keeps showing, say, "abc", and `MyApp.isFiltering` stays true, but the new list is unfiltered. Field and list disagree. Ending the search at that moment is the simplest way to make them agree, and it matches what a user expects on moving to a different list.

I considered carrying the query over to the new list instead. It would be more convenient, but the only way to reach the new fragment is its arguments bundle, and `MainFragment` would have to read a new key there. Calling `filter` on the new fragment right after `commit()` is not safe either. The transaction is asynchronous, so the lookup under the new tag probably returns null at that point. Even after `executePendingTransactions()` the fragment's adapter may not exist yet. Clearing the search touches only this activity and leaves the old list in a consistent state before it is replaced.

So I want one private helper that does what the close button does now: empty the field with `setQuery("", false)` and call `hideKeyboard()`. It returns early when `inputSearch` is still null, because the menu may not have been built yet. That can happen right after `onCreate`, before `onCreateOptionsMenu` runs. The close button's listener then just calls the helper. That keeps its behaviour identical, including hiding the keyboard when the field was already empty. The comment explaining how clearing fires `onQueryTextChange` moves into the helper, since that is where the call now lives.

The back press needs a second helper that says whether a search is really active. The right source is `mQuery`, not the text in the view. `filter` stores the untrimmed text there, but it only treats filtering as active when the trimmed text is non-empty. So the check is `inputSearch != null && mQuery != null && !mQuery.trim().isEmpty()`. For a query of "abc" this is true and back clears it. For "   " it is false, because `filter` already passed "" to the fragment and switched `MyApp.isFiltering` off, so the list is not filtered and back should behave as before. When nothing was ever typed, `mQuery` is null and the check is false.

In `onBackPressed` the new branch sits between the drawer check and the fragment dispatch. An open drawer still wins, so with the drawer open and a query active, the first back closes the drawer and the second ends the search. Only a press with the drawer closed and no active query reaches the fragment. The comment above the branches has to say so, because it currently describes only two outcomes.

Here is a worked example. The main list is shown, the user has typed "milk" and presses back with the drawer closed. Today the fragment under the "…0-0" tag receives `onBackPressed()` and the query stays in the box. With the change, `isSearchActive()` is true and `clearSearch()` sets the text to "". The listener sees that "" differs from "milk", calls `filter("")`, and the full list comes back. `mQuery` is now "", so a second back press goes to the fragment as it does today.

A second example is the drawer switch with the same "milk" query. The user selects the trash while the main list is current. Today `drawerPos` becomes the trash position, a fresh fragment appears unfiltered and the field still says "milk". With the change, `clearSearch()` runs before `drawerPos` is reassigned. The resulting `filter("")` goes through `getFilterableFragment()`, which still finds the main list under its current tag, so the old list is reset rather than nothing being found. Then the trash list is built, and the empty field matches it.

The order inside `handleItemSelect` matters for that reason. If `drawerPos` changed first, `getFilterableFragment()` would look up a tag that has no fragment yet, get null and skip the fragment call. That would still be harmless, because `filter` guards against null. But clearing first is cleaner and keeps the comment truthful. Reselecting the list already shown does not enter the branch, so a search survives a tap on the current entry. The restore entry calls `handleItemSelect(MyApp.mainPos)`, so it clears only if the trash was showing, which is the same rule.

Some paths I am leaving alone. Refreshes from `onResume`, after a share, a move or a reset, also build fresh fragments, and there the query is likewise not reapplied. Clearing the user's search on every background refresh would be a surprising side effect of leaving the screen and coming back, and it is a separate question from how a user ends a search. Restoring the query after rotation stays as it is: `mQuery` is read in `onCreate` and applied in `onCreateOptionsMenu`, and none of that changes.

Nothing visible to other classes changes. Both helpers are private, the public methods keep their signatures, and the test harness that starts the activity still gets a `MainActivity` as before. The class comment at the top lists what the activity routes to the list. A sentence there should say that back presses and drawer switches now end an active search first, so the summary stays accurate.

A test should pin down three things. First, with a non-blank query and the drawer closed, back empties the search field and does not reach the fragment's `onBackPressed`. Second, with a whitespace-only or empty query, back still reaches the fragment. Third, selecting the trash while a query is active leaves the field empty and `MyApp.isFiltering` false, while reselecting the current list keeps the query. A check that the drawer still closes first when a query is active would guard the branch order.

@@ -4,7 +4,9 @@
  * MainFragment under a tag built from a static counter and the drawer position. Increasing the
  * counter makes a fresh tag, so a new fragment replaces the old one. onResume, preference flags
  * left by other screens, drawer selections and reset all lead into setFragment, which copies the
- * reset and move flags into the new fragment's arguments and then clears them.
+ * reset and move flags into the new fragment's arguments and then clears them. An active search
+ * is ended by a back press before the press reaches the list, and also when the drawer switches
+ * to another list, so the search field never shows a query the shown list was not filtered by.
  */
 package com.valrelix.mindbackup;
 
@@ -103,10 +105,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// An open drawer is closed by the default handling; otherwise the press goes to the
-		// fragment under the current tag, which must implement BackPressListener.
+		// An open drawer is closed by the default handling; otherwise an active search is
+		// cleared first, and only without one does the press go to the fragment under the
+		// current tag, which must implement BackPressListener.
 		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
 			super.onBackPressed();
+		} else if (isSearchActive()) {
+			// Ending the search brings back the whole list; the next press reaches the fragment.
+			clearSearch();
 		} else {
 			BackPressListener myFragment = ((BackPressListener) getFragmentManager()
 					.findFragmentByTag(getTag()));
@@ -312,10 +318,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text after a non-empty query fires onQueryTextChange with "", which
-				// ends filtering through filter.
-				inputSearch.setQuery("", false);
-				hideKeyboard();
+				clearSearch();
 			}
 		});
 		// Reapplies the restored query and submits it, which filters the list again and saves the
@@ -332,6 +335,29 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getInputSearch().getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns true when the search field holds a query that currently filters
+	 * the list.
+	 */
+	private boolean isSearchActive() {
+		// A query that is empty after trimming does not filter the list, so it does not count.
+		return inputSearch != null && mQuery != null && !mQuery.trim().isEmpty();
+	}
+
+	/**
+	 * Empties the search field, which ends filtering, and hides the keyboard.
+	 */
+	private void clearSearch() {
+		// The search view exists only after the options menu has been built.
+		if (inputSearch == null) {
+			return;
+		}
+		// Clearing the text after a non-empty query fires onQueryTextChange with "", which
+		// ends filtering through filter.
+		inputSearch.setQuery("", false);
+		hideKeyboard();
 	}
 
 	/** Returns current filterable fragment */
@@ -378,6 +404,9 @@
 				// Reselecting the list already shown does nothing; switching lists clears the
 				// current navigation directory and shows the other list.
 				if (position != drawerPos) {
+					// The search is ended while the old list is still current, so the other list
+					// is not shown unfiltered under a stale query.
+					clearSearch();
 					drawerPos = position;
 					MyApp.sCurNavDir = "NULL";
 					setFragment();
